Java code in the SDK can create content views, but only the first one gets the primary role by itself, and any later choice is reserved for native code. Java callers should be able to hand the primary role to any view the manager holds, or clear it. They should get the usual change notification, and a view the manager does not hold should be refused. Native behaviour stays as it is.

registerView gives the primary role to a view only when primaryView is null at that moment. Every later choice has to go through setPrimaryView, which is private, annotated with @CalledByNative and takes a raw pointer as a long. Java code that holds an OperaContentView therefore has no direct way to say that this view should now be primary. It depends on native code making that decision, even when the view was created from Java.

The simplest idea is to make setPrimaryView public, but that suits Java callers badly. They would have to pass native pointers around, and the method's shape is dictated by its native caller. I prefer a separate method, selectPrimaryView, that takes the view object itself. I also avoid overloading the setPrimaryView name, so the method native code binds to keeps both its name and its signature and nobody has to wonder which variant is meant. The compare, assign and notify step at the end of setPrimaryView moves into a small private helper, changePrimaryView. Both entry points then share one rule for when Callback.onPrimaryViewChanged fires.

Take views A and B, registered in that order with no primary beforehand. A becomes primary, and when B registers, primaryView is already A, so nothing changes. Today Java cannot make B primary through this class's public side. With the new method, selectPrimaryView(B) finds B in views, sets primaryView to B and calls onPrimaryViewChanged(B) once. Calling it again with B compares equal and notifies nobody. For native code the outcome is the same as before, because the helper performs the same comparison and the same assignment before the callback.

An object that is not in views is a caller's mistake, so it raises IllegalArgumentException before primaryView is touched. Quietly clearing the role there would hide the error. Null is different: it is an explicit request for no primary view, so it passes the check and reaches the helper. If A was primary, the callback receives null, and the next view to register picks up the role through the existing null test in registerView. The comment there says later views become primary only through setPrimaryView, which stops being true, so it has to mention the Java route too. The new method also calls checkNotDisposed first, as setPrimaryView's neighbour getPrimaryView probably does as well.

Changing the primary view does not move input focus, and I want the method's comment to say so, since a caller could easily assume otherwise. OperaContentViewClient already implements the manager's Callback, so it will hear about selections made from Java in the same way as native ones; whether it copes with a null primary still has to be checked. A test should pin down one notification on switching from A to B, none on selecting B again, a null notification on clearing, and the exception for an unregistered view with the primary left unchanged.

@@ -142,9 +142,25 @@
         views.add(view);
         nativeViewCreated(nativePointer, view.getNativeViewPtr());
         // Only a view registered while no primary exists becomes primary automatically; later
-        // views become primary only through setPrimaryView.
+        // views become primary only through selectPrimaryView or, from native code, setPrimaryView.
         if (primaryView == null)
             setPrimaryView(view.getNativeViewPtr());
+    }
+
+    /**
+     * Gives the primary role to a view of this manager, or clears the role if view is null; the
+     * next view to be registered then becomes primary. Input focus is not moved. The callback is
+     * told only if the primary view really changes.
+     */
+    public void selectPrimaryView(OperaContentView view) {
+        checkNotDisposed();
+
+        // Unlike an unmatched native pointer, an unknown view is refused and leaves the current
+        // primary view in place.
+        if (view != null && !views.contains(view))
+            throw new IllegalArgumentException("Unknown OperaContentView passed");
+
+        changePrimaryView(view);
     }
 
     @CalledByNative
@@ -163,6 +179,11 @@
             }
         }
 
+        changePrimaryView(newPrimary);
+    }
+
+    // Shared by the Java and native entry points, so both report a change in the same way.
+    private void changePrimaryView(OperaContentView newPrimary) {
         if (newPrimary != primaryView) {
             primaryView = newPrimary;
             callback.onPrimaryViewChanged(primaryView);
